When something goes wrong with a module, the tracker viewer either fails loudly or goes quiet. A file that cannot be read comes out as a bare I/O exception without the viewer's error text. Corrupt module data can make the parser throw an unchecked exception that escapes the constructor. If mixing or the audio line fails during playback, the thread dies unnoticed. The panel then keeps saying "playing" while nothing is heard.

Every failure should reach the user as the localized module error with a useful detail. Playback should stop cleanly, and the audio device should be released.

Today initializeModule wraps only IllegalArgumentException and SecurityException in an IOException with the localized "txviewer.module.error" text. An IOException from Files.newInputStream or from reading the stream passes through untouched. A missing file, for example, arrives as an exception whose message is just the path. Anything else the parser throws also escapes the constructor raw: an ArrayIndexOutOfBoundsException such as "Index 300 out of bounds for length 256", a NegativeArraySizeException, and so on. The renderer constructs this pane with `new TxTrackerModuleViewerPane(...)`, and the constructor only declares IOException. An unchecked exception there probably skips whatever error display the renderer has for broken files.

The mixing thread has a worse gap. playbackLoop has a try/finally but no catch. If player.getAudio throws on bad pattern data, or currentLine.write rejects the buffer, the thread dies and the exception goes to the default handler. The finally block still posts its runnable. But ended is false and playbackRequested is still true, so neither branch runs. The result is that positionTimer keeps firing, the button still shows the pause icon, and the status still reads the playing text. Pressing play then sees isPlaying() as false, starts a fresh thread and probably hits the same failure again.

play() catches LineUnavailableException and IllegalArgumentException from startPlaybackThread and calls showError. AudioSystem.getLine can also throw SecurityException, which escapes. And showError never stops positionTimer. During a seek while playing, seekTo stops the thread and then calls play. If the restart fails, the timer started by the earlier playback keeps ticking under an error status. The line may also be left open, or half set up, after such a failure, even though showError disables the controls so it will not be reused.

I want one way to turn a throwable into status text, shared by every path. So I am pulling the message building out of showError into an errorText helper. It keeps the current shape: the localized base text, then a space and the detail. It adds one fallback: when the message is null or blank, the exception's simple class name is used instead of nothing. A bare NullPointerException without a helpful message then shows as the base text followed by "NullPointerException", rather than just the generic error. That is a visible change to showError's text, but only for exceptions that carried no message before.

In initializeModule I narrow the try to what can actually fail on bad input: opening, parsing, building the mixer and computing the duration. Enabling controls, setting the time and status, and calling play() move after the try. Before this, play() sat inside the catch's reach. It handles its own failures anyway, and a UI bug should not be reported as a broken module. The catch becomes IOException | RuntimeException, which are disjoint types, so the multi-catch is legal. It clears module and player, closes the line as before, and throws an IOException with errorText as message and the original as cause. The missing-file case then yields the base text followed by the path, with NoSuchFileException as the cause. Callers that catch IOException keep working. A caller testing for NoSuchFileException directly would now need to look at the cause, which is the point of the task. The constructor comment saying the constructor fails with that IOException stays true.

For the mixing thread I add a local RuntimeException failure. A catch around the loop and the drain records it. The finally copies it next to playbackEnded and checks it first in the posted runnable, ahead of the natural-end and requested-stop branches. So a failure is never mistaken for the end of the song, and auto-next is not triggered by a crash. The catch sits outside the synchronized block, so the lock is already released when it runs. I considered letting the thread's uncaught exception handler do the reporting. But the finally already posts to the event thread, and keeping everything in one runnable avoids two callbacks racing.

The new handlePlaybackFailure runs on the event thread and returns at once if closed. It clears playbackThread, closes the line so the device is released, refreshes the slider and label to the frame where mixing stopped, and then calls showError. showError already clears playbackRequested, reports inactive playback to the background control, disables the transport and shows the play icon. I also make showError stop positionTimer, which covers both the mixing failure and the failed restart after a seek.

In play() the catch gains SecurityException and calls closeLine before showError. A line that was obtained but failed to open or start is then not left behind. closeLine already tolerates a null line and nulls the field first, so calling it twice is harmless. close() still works afterwards, because closed is checked in the posted runnable and closeLine is idempotent.

Tests should cover four cases. A path that does not exist should fail the constructor with an IOException whose message starts with the error text and whose cause is the original exception. A file of random bytes should fail the constructor with an IOException rather than an unchecked exception. errorText should fall back to the simple class name for an exception with a blank message. Driving a mixing failure needs a player that throws, which is harder from outside. There, the check is that after the posted runnable has run, statusText() begins with the error text and the timer is stopped.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * A parse or permission failure is wrapped in an IOException carrying the localized error
-     * text; on success controls are enabled and playback starts immediately.
+     * A read, parse or permission failure, including unchecked exceptions thrown by the parser on
+     * corrupt module data, is wrapped in an IOException carrying the localized error text and the
+     * cause's detail; on success controls are enabled and playback starts immediately.
      */
     private void initializeModule() throws IOException {
         try (InputStream input = Files.newInputStream(modulePath)) {
@@ -305,14 +306,16 @@
             // A negative duration is stored as 0; with 0 the mixing loop ends at once and the
             // slider never moves.
             durationSamples = Math.max(0, player.calculateSongDuration());
-            setControlsEnabled(true);
-            setTime(0, durationSamples);
-            setStatus(readyStatusText());
-            play();
-        } catch (IllegalArgumentException | SecurityException ex) {
+        } catch (IOException | RuntimeException ex) {
+            module = null;
+            player = null;
             closeLine();
-            throw new IOException(messages.text("txviewer.module.error"), ex);
-        }
+            throw new IOException(errorText(ex), ex);
+        }
+        setControlsEnabled(true);
+        setTime(0, durationSamples);
+        setStatus(readyStatusText());
+        play();
     }
 
     /**
@@ -376,7 +379,7 @@
 
     /**
      * Does nothing after close or without a loaded player; failures to open the audio line are
-     * shown in the status label instead of being thrown.
+     * shown in the status label instead of being thrown, and the half-opened line is released.
      */
     private void play() {
         if (closed || player == null) {
@@ -387,7 +390,8 @@
         }
         try {
             startPlaybackThread();
-        } catch (LineUnavailableException | IllegalArgumentException ex) {
+        } catch (LineUnavailableException | IllegalArgumentException | SecurityException ex) {
+            closeLine();
             showError(ex);
         }
     }
@@ -450,6 +454,21 @@
         advancePlaybackAfterEnd();
     }
 
+    /**
+     * Runs on the event thread, queued by playbackLoop when mixing or writing threw. The line is
+     * released, the position shows where mixing stopped and the error replaces the playing status;
+     * auto-next is not triggered.
+     */
+    private void handlePlaybackFailure(Throwable failure) {
+        if (closed) {
+            return;
+        }
+        playbackThread = null;
+        closeLine();
+        updatePositionFromPlayer();
+        showError(failure);
+    }
+
     private void seekRelative(int deltaSamples) {
         seekTo(currentSample + deltaSamples);
     }
@@ -513,6 +532,7 @@
         }
         byte[] audioBuffer = new byte[Math.max(4, mixBuffer.length * 2)];
         boolean ended = false;
+        RuntimeException failure = null;
         try {
             while (!closed && playbackRequested) {
                 int frames;
@@ -549,12 +569,20 @@
                 // resets the position.
                 currentLine.drain();
             }
+        } catch (RuntimeException ex) {
+            // Corrupt pattern data or a line that rejects the write ends the thread here; the
+            // failure is handed to the event thread instead of vanishing with the thread.
+            failure = ex;
         } finally {
             boolean playbackEnded = ended;
-            // UI follow-up is posted to the event thread: a natural end finishes playback, while a
-            // requested stop just halts the line and leaves it open for reuse.
+            RuntimeException playbackFailure = failure;
+            // UI follow-up is posted to the event thread: a failure is reported, a natural end
+            // finishes playback, while a requested stop just halts the line and leaves it open for
+            // reuse.
             SwingUtilities.invokeLater(() -> {
-                if (playbackEnded && !closed) {
+                if (playbackFailure != null && !closed) {
+                    handlePlaybackFailure(playbackFailure);
+                } else if (playbackEnded && !closed) {
                     finishPlayback();
                 } else if (!closed && !playbackRequested) {
                     stopLine();
@@ -827,17 +855,32 @@
     }
 
     /**
-     * Disables the transport and volume controls and appends the exception message to the
-     * localized error text when it has any content.
+     * Stops the position timer, disables the transport and volume controls and shows the error
+     * text built by errorText.
      */
     private void showError(Throwable throwable) {
         playbackRequested = false;
         backgroundControl.updatePlaybackActive(false);
+        positionTimer.stop();
         setControlsEnabled(false);
         showPlayButton();
+        setStatus(errorText(throwable));
+    }
+
+    /**
+     * The localized error text followed by the cause's message, or by the cause's simple class
+     * name when the message is blank, so exceptions without a message still say what failed.
+     */
+    private String errorText(Throwable throwable) {
         String base = messages.text("txviewer.module.error");
-        String detail = throwable == null ? "" : throwable.getMessage();
-        setStatus(detail == null || detail.isBlank() ? base : base + " " + detail);
+        if (throwable == null) {
+            return base;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return base + " " + detail.strip();
     }
 
     private void setStatus(String text) {
